The home banner cell is harder to follow than its small job warrants. Its adapter field starts out empty and is only filled inside the constructor. The code that fills a banner page buries its work under nested conditions, writes the image variable in two separate branches, and carries a comment with raw numeric ids beside the named constants. Please make the cell and its page binding read straight through, with the rule for choosing the page image stated in one place. Nothing on screen and nothing for existing callers should change.

The code does the right thing today, but it takes more reading than it should. `valueBannerAdapter` is declared as an empty `ObservableField`, and the constructor then builds a `RecommendBannerAdapter`, keeps it in a local and passes it to `set`. Nothing in that sequence depends on the constructor's argument. Someone who reads only the declaration concludes that the field may be empty, which is never the case for a finished cell.

`bindData` has the same kind of awkwardness on a larger scale. Everything useful sits inside `if (data != null)`, and inside that a second condition on the resource list splits into two branches that both call `setVariable(BR.imageUrl, ...)`. The only real difference between the branches is the value: the first resource's source URL, or an empty string. The title line follows after the inner condition closes, so the reader has to match braces to see that it runs in both cases. The comment about 24 and 60 adds noise, since the calls already use `BR.imageUrl` and `BR.title`, and hard-coded ids in a comment can quietly go stale.

For the field, I give the adapter to the `ObservableField` where it is declared. An instance initialiser runs once per object, so every cell still owns a separate adapter, and I move the comment that says so to the declaration. The diamond there takes its type argument from the declared `BaseBannerAdapter<ContentVo>`, which needs Java 8 inference; the project probably compiles at that level already, but it is worth confirming in the build. The constructor is left with the layout id and the copying of the items. A null list still throws from `addAll`, exactly as the comment there says.

For the binding, I turn the outer condition around into an early return and move the choice of image into a small private method, `firstImageUrl`. That leaves two consecutive `setVariable` calls, one per variable. A conditional expression inside the first call would be shorter, but it would squeeze the null check, the empty check and the lookup into one argument, and the explanation of why only index 0 counts would have no natural home. A named method gives that rule a place and a description. I also avoid `Optional` and streams: on Android they depend on the minimum API level or desugaring, and they would not make two checks any clearer.

Inside the new method I test `resources == null || resources.isEmpty()` directly. The present condition, `CollectionUtils.isNotEmpty`, is false both for a null list and for an empty one, so the two forms agree on every list. With the early return the plain test reads well by itself, and the utility import is no longer needed. The method returns `String`, which fits what `getSourceUrl` almost certainly returns; the compiler settles that at once.

Take an item titled "Spring" whose resources have the source URLs "a.jpg", "b.jpg" and "c.jpg". The present lines enter both conditions and set the image to "a.jpg" and the title to "Spring". With the new lines `firstImageUrl` returns "a.jpg" and the same two values are set in the same order. Now take an item titled "Quiet" whose resource list is null. Today the else branch writes an empty string and then the title; afterwards the method returns an empty string and the same title follows.

Some edges need care. A null item must still write neither variable, so the view keeps what it last held, and the early return does precisely that. I leave `DataBindingUtil.bind` ahead of the check rather than moving it below, because binding the view may have effects of its own even for a null item, and this is not the occasion to alter them. The empty string must also stay an explicit write, since skipping it would let a URL from an earlier page survive on a reused view. If the first resource itself has a null URL, that null is passed through as before; I do not turn it into an empty string.

Nothing else has to change with this. `RecommendViewModel` creates the cell from a panel's contents and then sets `valueChannel`, and the cell's layout binding reads `valueBannerAdapter`, so I keep the public field's name, its type and the constructor signature. The field also stays non-final, because tightening it would be a separate decision with its own check of who assigns it.

A test should pin down that two cells built from lists hold non-null and distinct adapters. On the page side it should bind a view first to an item with resources and then to one with an empty list, and expect the image variable to end up as an empty string with the second title. Binding a null item after that should leave both values untouched.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCell;
@@ -28,7 +27,11 @@
 
 public class RecommendBannerCell extends BaseBindingCell<RecommendBannerCell> {
 
-    public ObservableField<BaseBannerAdapter<ContentVo>> valueBannerAdapter = new ObservableField<>();
+    /**
+     * Each cell gets its own adapter instance; the adapter keeps no state of its own.
+     */
+    public ObservableField<BaseBannerAdapter<ContentVo>> valueBannerAdapter =
+            new ObservableField<>(new RecommendBannerAdapter());
     /**
      * Defaults to "banner", unlike the card banner cell, which leaves its channel null.
      */
@@ -37,9 +40,6 @@
 
     public RecommendBannerCell(List<ContentVo> bannerList) {
         super(R.layout.recommend_banner_cell);
-        // Each cell gets its own adapter instance; the adapter keeps no state of its own.
-        RecommendBannerAdapter adapter = new RecommendBannerAdapter();
-        valueBannerAdapter.set(adapter);
         // The caller's items are copied into the observable list; a null list throws from addAll,
         // while an empty one gives an empty banner.
         valueBannerList.addAll(bannerList);
@@ -62,25 +62,33 @@
         protected void bindData(BaseViewHolder<ContentVo> holder, ContentVo data, int position, int pageSize) {
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
             // A null item binds nothing, so the view keeps whatever variables it last held.
-            if (data != null) {
-                List<ResourceVo> resourceVoList = data.getDisplayResources();
-                // 24: image url variable, 60: title variable
-                if (CollectionUtils.isNotEmpty(resourceVoList)) {
-                    // Only the first resource is used; with three resources, index 0's URL becomes
-                    // the image.
-                    binding.setVariable(BR.imageUrl, resourceVoList.get(0).getSourceUrl());
-                } else {
-                    // An empty string is written rather than leaving the variable alone, so a URL
-                    // from an earlier bind of the same view is overwritten.
-                    binding.setVariable(BR.imageUrl, "");
-                }
-                binding.setVariable(BR.title, data.getTitle());
+            if (data == null) {
+                return;
             }
+            // Both variables are written for every other item, so a URL or title from an earlier
+            // bind of the same view is overwritten.
+            binding.setVariable(BR.imageUrl, firstImageUrl(data.getDisplayResources()));
+            binding.setVariable(BR.title, data.getTitle());
         }
 
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.recommend_banner_item;
         }
+
+        /**
+         * Picks the image of a banner page. Only the first resource is used; with three resources,
+         * index 0's URL becomes the image.
+         *
+         * @param resources the item's display resources, may be null or empty
+         * @return the first resource's source URL as it stands, or an empty string when there is
+         * no resource
+         */
+        private static String firstImageUrl(List<ResourceVo> resources) {
+            if (resources == null || resources.isEmpty()) {
+                return "";
+            }
+            return resources.get(0).getSourceUrl();
+        }
     }
 }
